PersonalCollectionAutoPaging states its load conditions twice: once as arguments to the check that decides whether to load, and again as restart keys of the effect that runs the check. Anyone who adds a condition has to keep both places in step, and a forgotten key means that paging silently stalls. Cancelling a running load on a new scope key or auto-load value is separate hand-written bookkeeping. Each condition should be stated once and the cleanup should be simpler. When loads start, are skipped or are cancelled must stay the same, and so must existing signatures.

The second PersonalCollectionAutoPaging overload decides whether to fetch a page inside a LaunchedEffect. That effect takes nine keys: shouldLoadMore, scopeKey, autoLoad, loading, hasMore, error, moreAllowed, pageSize and keyCount. Its body then passes six of those same values to the shouldLoadMore function and, if the result is true and no job is active, launches currentOnMore in the remembered scope. So six inputs appear once as keys and once as arguments, a few lines apart.

The cost of that repetition is a quiet failure mode. If someone adds a seventh condition to the function and forgets the key list, the code still compiles. The effect then does not rerun when only the new condition becomes true, and no page loads until some other key happens to change. Nothing in the present structure ties the two lists together, so the only protection is that the next author notices both of them.

The way out lies in the shape of the function. It is a plain conjunction: autoLoad, shouldLoadMore, hasMore and moreAllowed must be true, loading must be false, and error must be empty. A true result therefore allows exactly one value for each of the six inputs. While the result stays true, none of them can have changed between two compositions. When the result becomes true, at least one of them has changed. While it is false, a rerun of the effect does nothing anyway.

That means the result can replace all six inputs as an effect key without losing a useful rerun. I compute it during composition as canLoad, which is cheap and has no side effects, and let the effect depend on it. A future condition then goes into the function and its single call. The effect follows automatically, because it only looks at the combined answer.

Two of the remaining keys must stay explicit. Both pageSize and keyCount can change while canLoad stays true, and today such a change restarts the effect. The keyCount case matters in practice: a page can land while the end-of-list flag stays true, and the loading flag may switch on and off without a composition ever seeing it. Dropping that key would stall paging there, so I keep both and say why in a comment.

The last key is scopeKey, and it belongs with the cleanup. Today a DisposableEffect keyed on scopeKey and autoLoad cancels loadJob and sets it to null when either value changes or the composable leaves. That is hand-written lifetime management for a remembered job. The scope itself lives as long as the composable, so it cannot do that work on its own. Compose already offers the tool for state whose identity follows some values, namely the key composable.

I therefore put the scope, loadJob and the LaunchedEffect inside key(scopeKey, autoLoad). When either value changes, Compose discards that group. The coroutine scope from rememberCoroutineScope is cancelled when it leaves composition, which cancels the running load, and the new group starts with a null loadJob and a fresh effect. Leaving the composable altogether takes the same path. The DisposableEffect and its import then have no purpose, while key needs an import.

I considered folding the load into the LaunchedEffect itself by calling currentOnMore directly there, which would remove both the scope and the job. That is wrong here. A caller probably sets loading to true as soon as the load starts, which turns canLoad false and restarts the effect, so the load would cancel itself. The separate scope has to remain, and I keep the explanation for it next to its declaration. I also leave rememberUpdatedState outside the keyed group, since a running load should still see the newest callback.

Take a first page as an example: autoLoad, shouldLoadMore, hasMore and moreAllowed are true, loading is false, error is empty, pageSize is 20 and keyCount is 20. Under the present lines the effect runs, the function returns true, loadJob is null and a load starts. With canLoad as the key, the same values give true and the same load starts. If keyCount then becomes 40 while the other values stay put, both versions rerun the effect. Both launch again only if the first job is no longer active.

Now take a failure where error goes from "timeout" to "offline" and later to an empty string. Today the first change restarts the effect, which finds the function false and does nothing. With the new key canLoad is false both times, so there is no restart at all. When error becomes empty and the other conditions hold, canLoad turns true and the effect reruns, just as it does today. The only difference is the absence of a restart that had no result.

Changing the scope key deserves the same care. Suppose scopeKey goes from "a" to "b" while a load is active and canLoad is true in both compositions. Today the job is cancelled and cleared on dispose, and the restarted effect launches a load for "b". With the keyed group, the old scope is cancelled as it leaves, and the new effect sees its own null loadJob and launches. The same holds when autoLoad is switched off, except that canLoad is then false and nothing new starts.

The signatures of the composable and of shouldLoadMore do not need to move, so existing calls keep compiling. Inside the function I switch to an expression body, since the block held a single return. Its comment gains the reason why the result may stand in for its inputs. That property now matters: a condition that is true for several values of one input, yet should trigger a new load when that input changes, would need its own key. The header comment says that any input change reruns the effect, which stops being accurate, so I rewrite that part.

Tests should pin down the behaviour rather than the key list. A Compose test can count onMore calls when canLoad flips, when only keyCount grows, and when only pageSize changes. It should check that a suspended load survives loading becoming true, that it blocks a second launch, and that a new scopeKey or autoLoad value cancels it. For the plain function, one case with everything satisfied and six cases that each break a single condition are enough.

@@ -1,19 +1,20 @@
 /*
  * Starts automatic paging for a scrolling list once the user nears its end. The first overload
  * turns the list position and key set into one Boolean through a derived state, then hands it,
- * with the key count, to the second overload. The second overload reruns an effect whenever any
- * input changes and launches at most one load at a time. That load lives in the composition's
- * coroutine scope and is cancelled only when the scope key or the auto-load switch changes, or the
- * composable leaves.
+ * with the key count, to the second overload. The second overload folds its load conditions into
+ * one Boolean, reruns an effect when that result, the page size or the key count changes, and
+ * launches at most one load at a time. The effect, the load and its coroutine scope are tied to
+ * the scope key and the auto-load switch, so a load is cancelled only when one of those changes
+ * or the composable leaves.
  */
 package app.ui
 
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -69,42 +70,33 @@
     keyCount: Int,
     onMore: suspend () -> Unit,
 ) {
-    val scope = rememberCoroutineScope()
+    // The single place where the load conditions are read; the effect below depends on the result.
+    val canLoad = shouldLoadMore(autoLoad, shouldLoadMore, loading, hasMore, error, moreAllowed)
     // Lets a load that is already running call the newest callback rather than the one captured at
     // launch.
     val currentOnMore by rememberUpdatedState(onMore)
-    var loadJob by remember { mutableStateOf<Job?>(null) }
-    // Cancels an in-flight load when the scope key or auto-load switch changes, or on leaving
-    // composition.
-    DisposableEffect(scopeKey, autoLoad) {
-        onDispose {
-            loadJob?.cancel()
-            loadJob = null
-        }
-    }
-    LaunchedEffect(
-        shouldLoadMore,
-        scopeKey,
-        autoLoad,
-        loading,
-        hasMore,
-        error,
-        moreAllowed,
-        pageSize,
-        keyCount,
-    ) {
-        // The isActive check stops a second load from starting before the caller has set loading
-        // to true.
-        if (shouldLoadMore(autoLoad, shouldLoadMore, loading, hasMore, error, moreAllowed) &&
-            loadJob?.isActive != true
-        ) {
-            // Launched in the composable's scope rather than the effect's, so effect restarts on
-            // changed inputs do not cancel it.
-            loadJob = scope.launch { currentOnMore() }
+    // A new scope key or auto-load value discards everything remembered in this block, which
+    // cancels an in-flight load and starts a fresh effect. Leaving composition cancels it too.
+    key(scopeKey, autoLoad) {
+        // Separate from the effect's own scope, so effect restarts on changed inputs do not
+        // cancel a running load.
+        val scope = rememberCoroutineScope()
+        var loadJob by remember { mutableStateOf<Job?>(null) }
+        // The page size and key count are keys of their own because they can change while canLoad
+        // stays true.
+        LaunchedEffect(canLoad, pageSize, keyCount) {
+            // The isActive check stops a second load from starting before the caller has set
+            // loading to true.
+            if (canLoad && loadJob?.isActive != true) {
+                loadJob = scope.launch { currentOnMore() }
+            }
         }
     }
 }
 
+// Every condition must hold; any non-empty error string blocks loading until it is cleared. The
+// paging effect uses this result as a key in place of the six inputs, which is safe because a true
+// result allows only one value for each of them.
 internal fun shouldLoadMore(
     autoLoad: Boolean,
     shouldLoadMore: Boolean,
@@ -112,15 +104,12 @@
     hasMore: Boolean,
     error: String,
     moreAllowed: Boolean,
-): Boolean {
-    // Every condition must hold; any non-empty error string blocks loading until it is cleared.
-    return autoLoad &&
-        shouldLoadMore &&
-        !loading &&
-        hasMore &&
-        error.isEmpty() &&
-        moreAllowed
-}
+): Boolean = autoLoad &&
+    shouldLoadMore &&
+    !loading &&
+    hasMore &&
+    error.isEmpty() &&
+    moreAllowed
 
 // True once the last visible item is within seven items of the end of the list.
 internal fun hasMorePages(
